Negatives can only be tested today when they are cut from a video given as a run of PNG frames. A JSEQ sequence is built in one test, but only to check that closing it leaves no file open. Nothing checks that a JSEQ video can serve as the "Negative Video". We want the same checks for a JSEQ source that the PNG video already has: patches stay off the ground-truth targets, and patches kept inside a region stay inside the frame. The frame naming in the fixture is also duplicated and breaks past nine frames; it should be shared and hold for longer videos.

The fixture writes eight 64 by 48 frames under video/. Each frame's left half is white at level 255. The right half is level 60 on top and noisy below. The ground truth gives each frame one target, 0 0 32 48, which covers the white half. The first frame's file serves as the negative video. The tests then load the database and check what the negative generator cut. aLoadCutsNegativesOutsideTheTargets asserts that no pixel of a cut patch reaches 255. regionsKeepTheNegativesInsideTheFrame restricts cutting to a band on the flat part and asserts that every patch is one flat value.

Separately, aClosedJseqVideoKeepsNoFileOpen builds a JSEQ video inline. It concatenates the eight PNG frames into video.jsq and writes a nine-long little-endian index into video.idx: a zero, then the end offset of each frame. It also writes a short video.inf naming the format and the 64 by 48 size. It reads frame 7 through Video.getVideo, closes the video, and counts descriptors under /proc/self/fd. That is the only place the JSEQ reader appears, and it is never handed to the generator as a negative source. So a sequence file that opens and closes cleanly but yields wrong patches, or patches over the targets, would pass every test here.

The gap comes from the structure as much as from a missing case. The JSEQ construction lives inside one test method, so another test cannot reuse it without copying twelve lines. loadNegatives hard-codes its source check as assertEquals(_video, negatives.get(i).getSource()), so it cannot check samples from any other file. The two pixel checks are also written inline, once each. Adding the JSEQ cases means pulling each of these into something shared first.

The frame naming is the second weakness, and it touches the same code because makeJseq must read the frames back. makeVideo writes "video/frame_00" + (frame + 1) + ".png". The comment above it admits this holds only up to nine frames. The JSEQ test rebuilds the same name the same way when it reads the frames. Frame 1 gives frame_001.png under both spellings, which is right. A tenth frame would give frame_0010.png, one digit too many, so a longer fixture would silently break the sequence. I want one helper, frame(number), that formats the name with String.format("video/frame_%03d.png", number). That gives frame_001.png for 1, frame_008.png for 8, and frame_010.png for 10. Both makeVideo and makeJseq will call it. The "only up to 9 frames" remark then no longer applies, so I shorten that comment to state just the range the fixture writes.

I considered parametrising makeVideo with a frame count, so that several video lengths could be tested. The number 8 recurs, though: in the loop, in the JSEQ index size of 9 longs, and in new TargetMovie(8, ...) in the ground-truth test. Changing all of that widens the change beyond its purpose. I keep eight frames and fix only the naming, which is what the JSEQ helper needs and what the comment flagged.

makeJseq takes the body of the old JSEQ test almost unchanged and returns the video.jsq file. Its loop variable is still called frame, and it calls frame(frame). That is legal Java, because method names and local variables live in separate namespaces. makeVideo does the same thing with frame(frame + 1). The closed-video test shrinks to Video.getVideo(makeJseq()), followed by the same height and descriptor checks as before. The ByteArrayOutputStream, ByteBuffer and ByteOrder imports stay in use inside the helper.

For loadNegatives I keep the existing no-argument form, because four tests call it and expect the PNG video as source. It now delegates to a new loadNegatives(File source), which does what the old body did but compares getSource() with the given file. The other checks stay as they were: exactly seven samples, class id 0, and skipping the first two folder images. The PNG tests therefore check exactly what they checked before. The JSEQ tests pass the .jsq file. I expect the generator records whatever file it was given as the source, as it evidently does for _video, but that still has to be checked against the generator when the test first runs.

The two pixel loops move into assertOutsideTheTargets and assertFlat, both static and taking a DataClass. The first keeps assertEquals(true, pixel < 255) and its explanation that 255 would mean the patch touched the white target. The second keeps assertEquals(cut.get(i).getData()[0], pixel). Neither check is loosened; they are the same loops under a name. aLoadCutsNegativesOutsideTheTargets still creates the extensionless notes file before loading, so that part of its purpose stays.

The region file becomes flatBand(). It writes regions.txt with the same "# x y w h\n40 0 20 12\n\n" content: a comment line, the band, and a trailing empty line. It keeps the comment about the 8-wide patch past x 56 crossing the 64-pixel edge. The sentence that used to introduce the band in the test now goes into the helper's javadoc, so the mention of the trailing empty line is not lost.

Two new tests come out of this. aJseqVideoCutsNegativesOutsideTheTargets builds the sequence, sets it as "Negative Video", loads with the .jsq as expected source, and asserts no patch touches level 255. regionsKeepTheJseqNegativesInsideTheFrame does the same with flatBand() set as "Negative Regions" and asserts flat patches. Both keep the fixture's ground truth. Its frames are numbered 0 to 7 and the JSEQ index holds eight frames, so the target of every frame still lines up.

As an example of the expected behaviour: with the region 40 0 20 12, a patch whose left edge falls at x 50 under the PNG source reads pixels 50 to 57 on the level-60 band. assertFlat passes because every value equals the first. If the JSEQ reader decoded a frame at the wrong offset, the patch would likely mix in the white half or the noise. Then some pixel would differ from the first, or equal 255, and the new tests would fail. The PNG test gives no signal in that case.

The random fill uses seed 2 and is drawn once per fixture setup. The JSEQ frames are the PNG files read back byte for byte, so both sources carry identical pixels. Any difference between the PNG and JSEQ tests therefore lies in the reader, not in the data. makeJseq writes into the root of the temporary folder, beside the video/ directory, so the PNG video stays intact in the same test.

I leave out the RMI case for JSEQ. The slave is started with _video's path, and running it against a sequence file would mean changing how the slave thread is launched, which is beyond this change. The raw-without-inf test and the classifier test also stay as they are. The classifier test still calls the no-argument loader and still expects the PNG source, which the delegating form preserves.

@@ -53,8 +53,8 @@
 			for (int x = 0; x < 64; x++)
 				for (int y = 0; y < 48; y++)
 					image.setRGB(x, y, TestImages.gray(x < 32 ? 255 : y < 24 ? 60 : random.nextInt(200)));
-			// The names run from frame_001 to frame_008, so this naming holds only up to 9 frames.
-			TestImages.write(image, new File(folder.getRoot(), "video/frame_00" + (frame + 1) + ".png"));
+			// The names run from frame_001 to frame_008.
+			TestImages.write(image, frame(frame + 1));
 			// Each frame has one target, "0 0 32 48", which matches the white left half.
 			groundTruth += "f / " + frame + " 0 0 32 48 1 'Vehicle' 'Car'\n";
 		}
@@ -70,8 +70,54 @@
 		dataBase.setParameter("Negative Number", "5");
 	}
 
-	/** @return the negatives cut by the load, after the 2 images of the negative class */
+	/**
+	 * @return the PNG file of the frame, numbered from 1; the number is zero-padded to 3 digits, so
+	 *         the naming holds up to 999 frames
+	 */
+	private File frame(int number) {
+		return new File(folder.getRoot(), String.format("video/frame_%03d.png", number));
+	}
+
+	/**
+	 * Packs the 8 PNG frames of the video into video.jsq, with video.idx and video.inf beside it.
+	 *
+	 * @return the .jsq file
+	 */
+	private File makeJseq() throws Exception {
+		// the PNG frames one after the other, an index of their offsets and an info file
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		// 9 little-endian longs: 0, then the end offset of each of the 8 frames.
+		ByteBuffer index = ByteBuffer.allocate(9 * 8).order(ByteOrder.LITTLE_ENDIAN).putLong(0);
+		for (int frame = 1; frame <= 8; frame++) {
+			frames.write(Files.readAllBytes(frame(frame).toPath()));
+			index.putLong(frames.size());
+		}
+		File jsq = new File(folder.getRoot(), "video.jsq");
+		Files.write(jsq.toPath(), frames.toByteArray());
+		Files.write(new File(folder.getRoot(), "video.idx").toPath(), index.array());
+		Files.write(new File(folder.getRoot(), "video.inf").toPath(), "JSEQ\n64 / width\n48 / height\n".getBytes());
+		return jsq;
+	}
+
+	/**
+	 * @return a regions file holding a band on the flat part, whose patches would pass the right
+	 *         edge, and a last empty line
+	 */
+	private File flatBand() throws Exception {
+		File regions = new File(folder.getRoot(), "regions.txt");
+		// Region x 40 to 60, y 0 to 12 lies on the flat level-60 band; an 8-wide patch starting
+		// past x 56 would pass the 64-pixel edge.
+		Files.write(regions.toPath(), "# x y w h\n40 0 20 12\n\n".getBytes());
+		return regions;
+	}
+
+	/** @return the negatives cut by the load from the PNG video, after the 2 images of the negative class */
 	private DataClass loadNegatives() {
+		return loadNegatives(_video);
+	}
+
+	/** @return the negatives cut by the load from the source, after the 2 images of the negative class */
+	private DataClass loadNegatives(File source) {
 		_levis.loadDataBase();
 		DataClass negatives = _levis.getDataBase()[0].getDataClass(0);
 		// 7 samples are the 2 images of the neg folder plus the 5 negatives asked.
@@ -79,22 +125,32 @@
 		DataClass cut = new DataClass(0, "cut");
 		// Starting at 2 skips the folder images.
 		for (int i = 2; i < negatives.size(); i++) {
-			assertEquals(_video, negatives.get(i).getSource());
+			assertEquals(source, negatives.get(i).getSource());
 			assertEquals(0, negatives.get(i).classId);
 			cut.addSample(negatives.get(i));
 		}
 		return cut;
 	}
 
+	/** Fails if a pixel of a sample is 255: that would mean a patch touched the white target. */
+	private static void assertOutsideTheTargets(DataClass cut) {
+		for (int i = 0; i < cut.size(); i++)
+			for (int pixel : cut.get(i).getData())
+				assertEquals(true, pixel < 255);
+	}
+
+	/** Fails unless every sample holds a single pixel value, as a patch of the flat band does. */
+	private static void assertFlat(DataClass cut) {
+		for (int i = 0; i < cut.size(); i++)
+			for (int pixel : cut.get(i).getData())
+				assertEquals(cut.get(i).getData()[0], pixel);
+	}
+
 	@Test
 	public void aLoadCutsNegativesOutsideTheTargets() throws Exception {
 		// a file without extension beside the images of the video
 		new File(folder.getRoot(), "video/notes").createNewFile();
-		DataClass cut = loadNegatives();
-		// A pixel of 255 would mean a patch touched the white target.
-		for (int i = 0; i < cut.size(); i++)
-			for (int pixel : cut.get(i).getData())
-				assertEquals(true, pixel < 255);
+		assertOutsideTheTargets(loadNegatives());
 	}
 
 	@Test
@@ -111,16 +167,24 @@
 
 	@Test
 	public void regionsKeepTheNegativesInsideTheFrame() throws Exception {
-		// a band on the flat part, whose patches would pass the right edge, and a last empty line
-		File regions = new File(folder.getRoot(), "regions.txt");
-		// Region x 40 to 60, y 0 to 12 lies on the flat level-60 band; an 8-wide patch starting
-		// past x 56 would pass the 64-pixel edge.
-		Files.write(regions.toPath(), "# x y w h\n40 0 20 12\n\n".getBytes());
-		_levis.getDataBase()[0].setParameter("Negative Regions", regions);
-		DataClass cut = loadNegatives();
-		for (int i = 0; i < cut.size(); i++)
-			for (int pixel : cut.get(i).getData())
-				assertEquals(cut.get(i).getData()[0], pixel);
+		_levis.getDataBase()[0].setParameter("Negative Regions", flatBand());
+		assertFlat(loadNegatives());
+	}
+
+	@Test
+	public void aJseqVideoCutsNegativesOutsideTheTargets() throws Exception {
+		// the same 8 frames packed in one sequence file, with the same ground truth
+		File jsq = makeJseq();
+		_levis.getDataBase()[0].setParameter("Negative Video", jsq);
+		assertOutsideTheTargets(loadNegatives(jsq));
+	}
+
+	@Test
+	public void regionsKeepTheJseqNegativesInsideTheFrame() throws Exception {
+		File jsq = makeJseq();
+		_levis.getDataBase()[0].setParameter("Negative Video", jsq);
+		_levis.getDataBase()[0].setParameter("Negative Regions", flatBand());
+		assertFlat(loadNegatives(jsq));
 	}
 
 	@Test
@@ -139,19 +203,7 @@
 
 	@Test
 	public void aClosedJseqVideoKeepsNoFileOpen() throws Exception {
-		// the PNG frames one after the other, an index of their offsets and an info file
-		ByteArrayOutputStream frames = new ByteArrayOutputStream();
-		// 9 little-endian longs: 0, then the end offset of each of the 8 frames.
-		ByteBuffer index = ByteBuffer.allocate(9 * 8).order(ByteOrder.LITTLE_ENDIAN).putLong(0);
-		for (int frame = 1; frame <= 8; frame++) {
-			frames.write(Files.readAllBytes(new File(folder.getRoot(), "video/frame_00" + frame + ".png").toPath()));
-			index.putLong(frames.size());
-		}
-		File jsq = new File(folder.getRoot(), "video.jsq");
-		Files.write(jsq.toPath(), frames.toByteArray());
-		Files.write(new File(folder.getRoot(), "video.idx").toPath(), index.array());
-		Files.write(new File(folder.getRoot(), "video.inf").toPath(), "JSEQ\n64 / width\n48 / height\n".getBytes());
-		Video video = Video.getVideo(jsq);
+		Video video = Video.getVideo(makeJseq());
 		assertEquals(48, video.getImage(7).getHeight());
 		video.close();
 		int open = 0;
